The screen that asks whether the user connects by BLE or uses sound input always opens with the BLE answer selected, even when the user chose sound input last time. Someone who comes back to this screen and taps next without looking switches their setup back to BLE without meaning to. The screen should open with the answer that is currently stored already selected, including the sound-permission note for the sound answer. A first-time user who has stored nothing should still see BLE selected, exactly as today, and a screen recreated after rotation should keep whatever the user had just picked.

Today onCreate calls bleYes.setChecked(true) unconditionally, before the radio listener is attached, and useBle starts as true to match. Nothing on this screen ever reads back what the next button stored. The next button writes isBleUse and isMicUse as a complementary pair: the BLE path stores true and false, and the sound path stores false and true and also resets useModel to 0. So the preferences already hold the previous answer, and the screen ignores it.

The program opens this screen both from the welcome flow and from the main device selection screen. The second route is probably how a user revisits the question after setting things up. That is where the gap hurts. Suppose the stored values are isMicUse true and isBleUse false. Today the screen opens with yes checked and useBle true. A tap on next then writes isBleUse true and isMicUse false and starts BleDeviceSelectActivity, which quietly reverses the user's earlier choice.

I want the no button checked in that case. Then useBle is false, the note shows deviceQuestionPermissionSoundText, and next takes the sound path to MainBleDeviceSelectActivity with "next" = 1, just as if the user had picked it again. The only thing that path does beyond restoring the choice is reset useModel to 0, and it already does that every time sound is chosen.

The simplest way to get the note and useBle right is to check the no button after the listener is registered. The listener then does the work it already does for a user tap. I keep the unconditional bleYes.setChecked(true) where it is, before the listener. That way the BLE default behaves exactly as it does now, including whatever visibility the layout gives the note at first. Moving all initial checking after the listener would also fire the yes branch on every fresh open and force the note to GONE. That is a change nobody asked for. Only the sound case goes through the listener.

The two listener branches and the restore path now describe the same state change. So I move the visibility, text and useBle assignment into a small private showChoice(boolean) method and have the switch call it. Inside, useBle is now set first, and the rest keeps its order: visibility, then the text for the sound case. nextButton.setEnabled(true) stays after the switch, so it still runs for any checked id, as it does now. The comment on useBle claims the radio listener is the only place that changes it. I reword it to say the value changes only through showChoice, which the listener calls, including when onCreate checks the no button to bring back a stored choice.

For reading the stored answer I add isStoredChoiceSound(). It returns true only when isMicUse is true and isBleUse is false, reading both with false as the default. A fresh install has neither key, so the result is false and yes stays checked, as today. If both flags were somehow true, the next button never writes that pair, and treating it as BLE keeps today's default. ApplicationCustom.prefs is already used without a check in the click handler, so it is probably set up by the application before any activity starts. I read it the same way.

Recreation is the other edge. After a rotation the RadioButtons carry ids, so the framework restores their checked state in onRestoreInstanceState. That runs after onCreate, and the listener updates useBle and the note from it. If I applied the stored choice on every onCreate, I would just be overwritten, but the restore would still briefly fight with the user's unsaved pick. So I apply the stored choice only when savedInstanceState is null. The choice that has not been saved yet then wins after a rotation.

I considered putting the choice into an intent extra from the caller instead of reading the preferences. That would need every caller to know about it. The welcome screen, for one, has nothing meaningful to pass, and the preferences are already the source of truth that the next button writes. Reading them here keeps the feature inside this screen and changes no stored key or format.

A test should pin down three cases. First, with isMicUse true and isBleUse false, launching the screen fresh shows no checked, the note visible with the sound text, and useBle false, and next starts MainBleDeviceSelectActivity with "next" = 1. Second, with empty preferences, yes is checked, useBle is true, and next writes isBleUse true and isMicUse false and starts BleDeviceSelectActivity. Third, with the stored sound choice, the user switches to yes and the activity is recreated. After that, yes is still checked and useBle is true, so the stored value did not override the restored one.

@@ -46,8 +46,9 @@
     public Button nextButton;
     public View secondCard;
     /**
-     * Starts true to match the yes button checked in onCreate. The radio listener is the only
-     * place that changes it.
+     * Starts true to match the yes button checked in onCreate. It is changed only through
+     * showChoice, which the radio listener calls whenever the checked button changes, including
+     * when onCreate checks the no button to bring back a stored sound-input choice.
      */
     public boolean useBle = true;
 
@@ -66,6 +67,7 @@
         //セカンドカードを有効にする
         bleYes.setEnabled(true);
         bleNo.setEnabled(true);
+        // Yes is the default. A stored sound-input choice is applied once the listener is set.
         bleYes.setChecked(true);
         nextButton.setEnabled(true);
         secondCard.setAlpha(1.0f);
@@ -79,21 +81,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Yes hides the note. No shows the sound-permission text in it and switches the
-                // flow to sound input.
+                // flow to sound input. Any other id leaves the current choice as it is.
                 switch (checkedId){
                     case R.id.device_question_ble_yes:
-                        permissionText.setVisibility(View.GONE);
-                        useBle = true;
+                        showChoice(true);
                         break;
                     case R.id.device_question_ble_no:
-                        permissionText.setVisibility(View.VISIBLE);
-                        permissionText.setText(R.string.deviceQuestionPermissionSoundText);
-                        useBle = false;
+                        showChoice(false);
                         break;
                 }
                 nextButton.setEnabled(true);
             }
         });
+        // When the screen opens fresh and the last stored choice was sound input, start with the
+        // no button checked so the user sees what is in effect. The listener above then shows the
+        // note and sets useBle to false. After a recreation the radio buttons restore their own
+        // checked state, so the stored choice is not applied again.
+        if (savedInstanceState == null && isStoredChoiceSound()) {
+            bleNo.setChecked(true);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +163,29 @@
 
     }
 
+    /**
+     * Brings useBle and the permission note in line with the given choice. True hides the note,
+     * false shows the sound-permission text in it.
+     */
+    private void showChoice(boolean ble) {
+        useBle = ble;
+        if (ble) {
+            permissionText.setVisibility(View.GONE);
+        } else {
+            permissionText.setVisibility(View.VISIBLE);
+            permissionText.setText(R.string.deviceQuestionPermissionSoundText);
+        }
+    }
+
+    /**
+     * True when the preferences hold the sound-input choice written by the next button, that is
+     * isMicUse true and isBleUse false. With nothing stored this is false, so yes stays checked.
+     */
+    private boolean isStoredChoiceSound() {
+        return ApplicationCustom.prefs.getBoolean("isMicUse", false)
+                && !ApplicationCustom.prefs.getBoolean("isBleUse", false);
+    }
+
     // SCHEDULE_EXACT_ALARM パーミッション　ON か OFF を聞く
     public static void showAlarmPermissionDialog(Activity context) {
         // Builds the dialog from the shared alert layout, showing the positive and negative
